The settings screen wires its seven feature rows (spell quiz, missing word, translator, dictionary, idioms, conversation, pronounce) in three separate places. Each row is looked up, its click listener is set, and then onClick needs its own copied branch that opens the screen and shows the interstitial. The field comment warns that a row missing from onClick silently does nothing. I want each feature row declared once, together with the screen it opens, so it cannot be wired without a destination. Every row must behave exactly as it does today, including the order of screen start and interstitial.

The activity finds eleven LinearLayout rows, sets itself as the click listener on each one, and sorts taps out in onClick by comparing view.getId() against each row id. Four of the rows do unrelated things. The privacy row opens a web page, and share, rate and more-apps each call a ShareHelper method. The other seven follow one pattern: start a fixed activity class, then build a fresh UrduAllInOneAdsUtils bound to this activity and call showInterstitialAd on it.

The field comment names the weakness itself: each row id found in onCreate must also appear in a branch of onClick, or tapping that row does nothing. A feature row's knowledge is spread over three spots: the findViewById line, the setOnClickListener line, and a three-line if block that names the destination. Those spots are far apart, and the seven if blocks are near copies, so adding or renaming a feature row can easily touch two of the three and leave a row that ignores taps. Nothing in the code catches that.

I want one piece of data that is the single source for feature rows: a map from row id to the activity class it opens. I'll add a featureScreens field, a Map<Integer, Class<?>> backed by a LinkedHashMap, and a small registerFeatureScreens method that puts the seven pairs into it. The pairs are spellquizll to QuizActivity, missingwordll to MissingWordActivity, translatell to UrduOnlineTranslatorActivity, dictionaryll to UrduMainActivity_New, idiomsll to LearnIdiomsPhrasesList, conversionll to ConversationActivity and pronouncell to PronounceActivity. onCreate calls it right before the listeners are set, then loops over the map's keys and calls findViewById(rowId).setOnClickListener(this). onClick does one lookup in the same map. Because both the listener and the dispatch come from the same entry, a feature row can no longer be wired without a destination, and a destination can no longer sit there with no listener.

I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, so nothing is lost. This also avoids depending on how each destination class is declared, which I would otherwise have to check one by one. It saves an import too.

The four action rows stay as they are. They don't share a pattern: one builds an ACTION_VIEW intent and three call different ShareHelper methods. Forcing them into the same table would mean storing Runnables or lambdas for four one-line cases, which adds indirection without removing any real duplication. They keep their explicit setOnClickListener lines and their independent if blocks. I also keep the independent ifs rather than turning the whole thing into an else-if chain, because the existing comment already explains why that is safe: a view has one id, so at most one branch runs. The feature lookup goes after those four ifs. None of the four action ids is a key in featureScreens, so for those taps the lookup returns null and nothing more happens.

The repeated "start screen, then new UrduAllInOneAdsUtils(this).showInterstitialAd()" pair moves into a private openFeatureScreen(Class<?>) method. I keep the order exactly as it is now, startActivity first and the interstitial second. I also keep the fresh UrduAllInOneAdsUtils instance rather than reusing the adsUtils field. The field had initAds called on it and also drives the native ad, and I don't know how the ads helper behaves when one instance serves both. Switching instances would be a behaviour change this refactor has no business making. The comment that explained the separate instance moves onto openFeatureScreen's javadoc, so that fact is still written down next to the code it describes.

The eleven layout fields stay, and so do their findViewById assignments. They are package-private, and the test code starts this activity through a helper, so something may read them. Dropping the seven feature-row fields just because the loop no longer needs them would be exactly the kind of "unused-looking" removal I want to avoid. The seven per-row setOnClickListener calls for the feature rows do go away, because the loop over featureScreens replaces them. The four action-row calls remain.

Several comments have to change. The javadoc on the layout fields currently says every row id must have a branch in onClick. That is now true only of the four action rows, so I rewrite it to say the action rows are dispatched by id and the feature rows get their listener and screen from featureScreens. The comment above the listener block says registering the activity sends every tap to onClick. That is still true, but I extend it to say that feature rows are registered from the map. The comment at the top of onClick stays accurate about the independent ifs, so I only add that anything else falls through to the feature lookup. The per-branch comment in the spell quiz block disappears with the block and reappears on openFeatureScreen.

Here is an example. A tap on the idioms row today reaches onClick with view.getId() equal to R.id.idiomsll. The first eight ifs fail, the ninth matches, LearnIdiomsPhrasesList starts and an interstitial is requested. In the new code the four action ifs fail, and featureScreens.get(R.id.idiomsll) returns LearnIdiomsPhrasesList.class. openFeatureScreen then starts that screen and requests the interstitial in the same order. A tap on the share row today runs ShareHelper.shareApp(this) and then tests nine more ids that don't match. In the new code shareApp runs, the other action ifs fail, and featureScreens.get(R.id.sharell) returns null, so nothing else happens.

There are a few edge cases. R.id fields may be non-final, but I only read them at runtime inside onCreate, so putting them in a map is fine. An id that is in neither the four ifs nor the map, such as a stray view that somehow got this listener, does nothing, just as it did before. If a feature row id in the map is missing from the layout, findViewById returns null and setOnClickListener throws. That matches what happens today, where the matching field would be null and its setOnClickListener call would throw. The LinkedHashMap keeps insertion order, so listeners are set in a predictable order, though the order has no effect on behaviour. registerFeatureScreens runs once per onCreate on a fresh activity instance, so the map never holds stale entries from an earlier instance.

The back image keeps its own anonymous listener and never reaches onClick, so it is unaffected. The native ad request at the end of onCreate also stays where it is, after the listeners are set.

The existing test starts the settings screen from the main screen. A useful test would tap each of the seven feature rows and check that the started intent names the expected class, one assertion per map entry. That pins down the pairing I am transcribing from the old if blocks, which is the one place a typo could creep in. It would also be worth checking that tapping the share and privacy rows starts no feature activity, which confirms that the null lookup really is a no-op. A final check could verify that every feature row view has a click listener after onCreate.

The change needs two imports: java.util.LinkedHashMap and java.util.Map for the field, and nothing else, since Class and Intent are already available. Nothing outside the activity depends on onClick's internals, and callers still start it with a plain intent to the same class, so no other file needs to change.

@@ -22,17 +22,27 @@
 import com.ac.englishtourdutraslator.utils.ShareHelper;
 import com.ac.englishtourdutraslator.utils.UrduAllInOneAdsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each row id found here must also appear in a branch of onClick, or tapping that row does
-     * nothing.
+     * The four action rows (privacy, share, rate, more apps) are dispatched by id in onClick. The
+     * feature rows are still looked up into these fields, but their click listener and the screen
+     * they open both come from featureScreens, so a new feature row needs one entry there.
      */
     LinearLayout privacyLayout, shareLayout, rateLayout, moreAppsLayout, spellQuizLayout,
             missingWordLayout, translateLayout, dictionaryLayout,
             idiomsLayout, conversationLayout, pronounceLayout;
     UrduAllInOneAdsUtils adsUtils;
     FrameLayout nativeAdContainer;
+
+    /**
+     * Feature row id mapped to the screen that row opens, filled in onCreate before the listeners
+     * are set. Kept in insertion order so the listeners are set in a predictable order.
+     */
+    private final Map<Integer, Class<?>> featureScreens = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,17 @@
 
         nativeAdContainer = findViewById(R.id.setNativeEnd);
 
-        // Registering this activity sends every row tap to the single onClick method below.
+        // Registering this activity sends every row tap to the single onClick method below. The
+        // four action rows are registered one by one; each feature row is registered from its
+        // entry in featureScreens, the same entry onClick uses to find its screen.
         privacyLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         moreAppsLayout.setOnClickListener(this);
-        spellQuizLayout.setOnClickListener(this);
-        missingWordLayout.setOnClickListener(this);
-        translateLayout.setOnClickListener(this);
-        dictionaryLayout.setOnClickListener(this);
-        idiomsLayout.setOnClickListener(this);
-        conversationLayout.setOnClickListener(this);
-        pronounceLayout.setOnClickListener(this);
+        registerFeatureScreens();
+        for(int rowId : featureScreens.keySet()){
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // The back image has its own listener, so it never reaches the id dispatch in onClick.
         findViewById(R.id.backImg).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +101,8 @@
     @Override
     public void onClick(View view) {
 
-        // The ids are tested with independent ifs instead of else-if; a view has one id, so at
-        // most one branch runs per tap.
+        // The action row ids are tested with independent ifs instead of else-if; a view has one
+        // id, so at most one branch runs per tap. Any other id falls through to the feature rows.
         if(view.getId() == R.id.privacyll){
 
             // ACTION_VIEW with a web URI gives the link to whatever app handles it; startActivity
@@ -114,42 +123,34 @@
             ShareHelper.showMoreApps(this);
         }
 
-        if(view.getId() == R.id.spellquizll){
-            // The target screen starts first, then a new UrduAllInOneAdsUtils bound to this
-            // activity is asked for an interstitial; this is a different object from the adsUtils
-            // field. The same order repeats in each feature branch below.
-            startActivity(new Intent(this, QuizActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.missingwordll){
-            startActivity(new Intent(this, MissingWordActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.translatell){
-            startActivity(new Intent(this, UrduOnlineTranslatorActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.dictionaryll){
-            startActivity(new Intent(this, UrduMainActivity_New.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.idiomsll){
-            startActivity(new Intent(this, LearnIdiomsPhrasesList.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.conversionll){
-            startActivity(new Intent(this, ConversationActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        }
-
-        if(view.getId() == R.id.pronouncell){
-            startActivity(new Intent(this, PronounceActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
+        // None of the action row ids is a key in featureScreens, so for them this lookup finds
+        // nothing; an id with no entry there does nothing.
+        Class<?> featureScreen = featureScreens.get(view.getId());
+        if(featureScreen != null){
+            openFeatureScreen(featureScreen);
         }
     }
+
+    /**
+     * Fills featureScreens with each feature row and the screen it opens. A feature row listed
+     * here gets both its click listener and its destination from this one entry.
+     */
+    private void registerFeatureScreens() {
+        featureScreens.put(R.id.spellquizll, QuizActivity.class);
+        featureScreens.put(R.id.missingwordll, MissingWordActivity.class);
+        featureScreens.put(R.id.translatell, UrduOnlineTranslatorActivity.class);
+        featureScreens.put(R.id.dictionaryll, UrduMainActivity_New.class);
+        featureScreens.put(R.id.idiomsll, LearnIdiomsPhrasesList.class);
+        featureScreens.put(R.id.conversionll, ConversationActivity.class);
+        featureScreens.put(R.id.pronouncell, PronounceActivity.class);
+    }
+
+    /**
+     * The target screen starts first, then a new UrduAllInOneAdsUtils bound to this activity is
+     * asked for an interstitial; this is a different object from the adsUtils field.
+     */
+    private void openFeatureScreen(Class<?> featureScreen) {
+        startActivity(new Intent(this, featureScreen));
+        new UrduAllInOneAdsUtils(this).showInterstitialAd();
+    }
 }
